The bound-phone display on the account panel is built two different ways. On open, the phone is shown in colour and the row is disabled. After binding from the panel, the phone is appended as plain text, even when the account is not actually marked as bound. Both paths should share one rendering so the panel looks and behaves the same either way.

Today, `initView` checks `getBindPhone()` against "1". When it matches, it formats the phone with `StringUtil.phoneToSc`, joins it to the label with two tabs and colours the phone part with a `ForegroundColorSpan`. It then disables `llhy_binding_phone` and sets its text to "已绑定".

The callback passed to `BingPhoneDialog` redoes part of this by hand. It appends the phone whenever `getPhone()` is non-empty, with no span, and only afterwards checks `getBindPhone()` to disable the row. It also calls `getLoginInfo().getPhone()` before the null check on `getLoginInfo()`. The same "1" test is written a third time in the branch of `onClick` that handles the bind-phone row.

I want one predicate for "is this bindPhone value bound" and one method that renders the bound state from a raw phone, and I want both places to call them. I keep the predicate on the `bindPhone` string rather than on the whole `LoginReturn`. That way `initView` and `onClick` still dereference `mLoginInfo` exactly as before, and the comment about `initView` requiring a logged-in state stays true. Only the callback guards against null login info itself, before asking about the bind state.

Some behaviour changes after a bind. Take a case where the center returns bindPhone "1" and phone "13800001111". Today the label gets the formatted phone appended as plain text. With the change, the label is rebuilt with the phone coloured from its index to the end, matching what opening the panel shows. Now take bindPhone "0" with a phone present. Today the phone is appended to the bound label while the row stays clickable; with the change nothing is shown. If `getLoginInfo()` returns null, today the first `getPhone()` call throws; with the change the display is skipped. In every case the outer listener still gets reason 0. The "Appended as plain text" comment becomes false, so it goes.

A test should open the panel unbound, simulate a successful bind, and check two things: that the label carries a span over the phone, and that the row is no longer clickable. A second test should check that bindPhone "0" leaves the row clickable and the label unchanged.

@@ -118,24 +118,32 @@
 
         // A bindPhone value of "1" counts as bound; any other value or null leaves the row
         // clickable.
-        if (mLoginInfo.getBindPhone() != null && mLoginInfo.getBindPhone().equals("1")) {
-            String phone = StringUtil.phoneToSc(mLoginInfo.getPhone());
-            // Two tabs separate the label from the phone text, which StringUtil.phoneToSc formats.
-            // Example: a 4-character label puts the phone at index 6, so only the phone part from
-            // there to the end is colored.
-            String info = llhy_biding_ok.getText() + "\t\t" + phone;
-            int locate = info.indexOf(phone);
-            SpannableString spanStr = new SpannableString(info);
-            spanStr.setSpan(
-                    new ForegroundColorSpan(Color.rgb(246, 168, 136)),
-                    locate, info.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            llhy_biding_ok.setText(spanStr);
-            // Disables the row so a bound account cannot open the bind flow again.
-            llhy_binding_phone.setClickable(false);
-            llhy_binding_phone.setText("已绑定");
-        }
-
+        if (isPhoneBound(mLoginInfo.getBindPhone())) {
+            showBoundPhone(mLoginInfo.getPhone());
+        }
+
+    }
+
+    private boolean isPhoneBound(String bindPhone) {
+        return "1".equals(bindPhone);
+    }
+
+    private void showBoundPhone(String rawPhone) {
+        String phone = StringUtil.phoneToSc(rawPhone);
+        // Two tabs separate the label from the phone text, which StringUtil.phoneToSc formats.
+        // Example: a 4-character label puts the phone at index 6, so only the phone part from
+        // there to the end is colored.
+        String info = llhy_biding_ok.getText() + "\t\t" + phone;
+        int locate = info.indexOf(phone);
+        SpannableString spanStr = new SpannableString(info);
+        spanStr.setSpan(
+                new ForegroundColorSpan(Color.rgb(246, 168, 136)),
+                locate, info.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        llhy_biding_ok.setText(spanStr);
+        // Disables the row so a bound account cannot open the bind flow again.
+        llhy_binding_phone.setClickable(false);
+        llhy_binding_phone.setText("已绑定");
     }
 
     @Override
@@ -151,7 +159,7 @@
             ChangePwdDialog changePwdDialog = new ChangePwdDialog();
             changePwdDialog.show(getFragmentManager(), "changepwd");
         } else if (llhy_binding_phone == v) {
-            if (mLoginInfo.getBindPhone() != null && mLoginInfo.getBindPhone().equals("1")) {
+            if (isPhoneBound(mLoginInfo.getBindPhone())) {
                 Toast.makeText(getActivity(), "你已经绑定了手机", Toast.LENGTH_SHORT).show();
             } else {
                 // The anonymous listener updates this panel after binding, using the center's
@@ -159,15 +167,9 @@
                 BingPhoneDialog bingPhoneDialog = new BingPhoneDialog(new LiulianCenterDotListener() {
                     @Override
                     public void onBack(String msg, int reason) {
-                        if (!TextUtils.isEmpty(LiulianSdkCenter.getInstance().getLoginInfo().getPhone())) {
-                            // Appended as plain text, without the color span applied in initView.
-                            llhy_biding_ok.append("\t\t" + StringUtil.phoneToSc(LiulianSdkCenter.getInstance().getLoginInfo().getPhone()));
-                        }
-                        if (LiulianSdkCenter.getInstance().getLoginInfo() != null) {
-                            if (LiulianSdkCenter.getInstance().getLoginInfo().getBindPhone().equals("1")) {
-                                llhy_binding_phone.setClickable(false);
-                                llhy_binding_phone.setText("已绑定");
-                            }
+                        LoginReturn current = LiulianSdkCenter.getInstance().getLoginInfo();
+                        if (current != null && isPhoneBound(current.getBindPhone())) {
+                            showBoundPhone(current.getPhone());
                         }
                         // The outer listener is notified with reason 0 whether or not a phone
                         // ended up bound.
